The saver writes the cache map straight over its existing private file. If the process is killed, the write fails halfway, or the service is stopped while the write is running, a truncated or partial file can replace the last good copy, and the next load of the cache has nothing sound to read. A save should either fully replace the old file or leave it exactly as it was. A save that is cancelled while it runs should be reported as cancelled, not as saved. Leftovers from an interrupted save must not pile up.

Today onHandleIntent fetches the map for the given file name, checks the cancelled flag once, and then calls map.writeFile(this, fileName). That call probably opens the private file for writing and streams the map into it, so the old contents are truncated before any new byte arrives. Anything that stops the stream partway leaves a broken file under the real name. An IOException in the middle does this, as does the process being killed while in the background, even though it runs as a foreground service. The broadcast then says ERROR, but by then the previous good copy is already lost.

Cancellation has a similar gap. The cancelled flag is checked only before the write starts. If onDestroy sets it while writeFile is running, the write finishes or half finishes, and the result is still SAVED. The field comment says unwritten work is dropped, but work that is being written is not dropped at all.

The usual cure is to write to a sibling file first and move it over the target only once it is complete. Renaming within one directory replaces the target in one step on the platform's file systems. So the real name always holds either the old map or the whole new one. I write to fileName plus a ".tmp" suffix through the same writeFile call. Because it takes a private file name, the temporary file lands in the same directory as the target, and getFileStreamPath gives me both File objects to rename and delete. I do not need to know how writeFile works inside, only that it writes to the private file with the name it is given, which the class comment already describes.

One alternative the code suggests is to check cancelled more often inside the write. That would need changes to the map class and still would not protect against a kill or an IOException. Another is to back up the old file and restore it on failure. That needs two renames and leaves a window where neither name is valid. A single temporary file plus one rename is simpler and covers every case.

I put the work in a package-private method that returns the same result strings that onHandleIntent already broadcasts. onHandleIntent keeps its early CANCELLED and ERROR branches and only replaces the direct write with a call to that method. The updater subclass overrides onHandleIntent and probably saves in its own way. Making the method an instance method of the base class lets it reuse the method later without copying the logic, and nothing it calls today changes.

Now the edge cases. A stale temporary file from an earlier interrupted save is deleted before writing. If it cannot be deleted, the save reports ERROR instead of appending to or mixing with old bytes. On IOException the temporary file is deleted and the result is ERROR, with the target untouched. After a write succeeds, the cancelled flag is checked again. If the service was stopped meanwhile, the temporary file is deleted, the result is CANCELLED, and the old file stays. If renameTo returns false, the temporary file is deleted and the result is ERROR. A null map still yields ERROR before any file is touched, as now. A name with a path separator would make getFileStreamPath throw. It probably already makes the private-file open in writeFile throw today, so that behaviour does not get worse.

Take a map registered under "audio.map", with a good copy of that file already on disk. Suppose writeFile throws after writing half the data. Under the present lines, audio.map is left holding that half and ERROR is broadcast. Under the new lines, audio.map still holds the old copy, audio.map.tmp is removed, and ERROR is broadcast. Now suppose the service is destroyed while the write runs and the write completes. Today audio.map is overwritten and SAVED is broadcast. After the change, audio.map keeps its old contents and CANCELLED is broadcast. Listeners may notice that difference, and it matches what the cancelled field has always promised.

Besides the new method, several other parts change. The java.io.File import is needed, along with a constant for the suffix. The class comment should say that the old file survives a failed or cancelled save, and the comment on cancelled should mention work not yet moved into place. The broadcast names, the extra and the target file name stay as they are, so saved data and the readers of the cache are unaffected. Only an extra, short-lived ".tmp" file can appear next to it.

A test should pin down several things. A successful save leaves the new contents under the real name and no temporary file. A write that throws leaves the earlier contents byte for byte and reports ERROR. A stale temporary file is cleared before a new save. Setting cancelled after the write but before the move yields CANCELLED with the old file intact.

@@ -7,19 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (see AudioCacheService.getMap) to that private file,
- * on a worker thread and as a foreground service. Broadcasts SAVED, CANCELLED or ERROR with
- * FILENAME. AudioCacheUpdater shares its foreground notification and its cancelling.
+ * on a worker thread and as a foreground service. The map is written to a temporary file first
+ * and only then moved over FILENAME, so a failed, interrupted or cancelled save leaves the
+ * previous file intact. Broadcasts SAVED, CANCELLED or ERROR with FILENAME. AudioCacheUpdater
+ * shares its foreground notification and its cancelling.
  */
 public class AudioCacheSaver extends IntentService {
   private static final String BROADCAST_PREFIX = "com.cyrobex.madani.sonlikaer.AudioCacheSaver.broadcast.";
   private static final String EXTRA_FILENAME = "com.cyrobex.madani.sonlikaer.extra.FILENAME";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
-   * Set when the service is destroyed, so work that has not been written yet is dropped.
+   * Set when the service is destroyed, so work that has not been written yet, or has not yet
+   * been moved into place, is dropped.
    */
   volatile boolean cancelled;
 
@@ -59,6 +64,34 @@
     super.onDestroy();
   }
 
+  /**
+   * Writes map to a temporary file beside fileName and only then moves it over fileName, so an
+   * interrupted or failed write leaves the previous file untouched. Returns SAVED, CANCELLED or
+   * ERROR.
+   */
+  String writeAtomically(AudioCacheMap map, String fileName) {
+    String tempName = fileName + TEMP_SUFFIX;
+    File tempFile = getFileStreamPath(tempName);
+    if (tempFile.exists() && !tempFile.delete()) {
+      return "ERROR";
+    }
+    try {
+      map.writeFile(this, tempName);
+    } catch (IOException e) {
+      tempFile.delete();
+      return "ERROR";
+    }
+    if (cancelled) {
+      tempFile.delete();
+      return "CANCELLED";
+    }
+    if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+      tempFile.delete();
+      return "ERROR";
+    }
+    return "SAVED";
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent == null) {
@@ -72,11 +105,7 @@
     } else if (map == null) {
       result = "ERROR";
     } else {
-      try {
-        map.writeFile(this, fileName);
-      } catch (IOException e) {
-        result = "ERROR";
-      }
+      result = writeAtomically(map, fileName);
     }
     Intent broadcast = new Intent(BROADCAST_PREFIX + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
